The line figure is described twice. Every dot coordinate repeats, by hand, the start or end of one of the five lines, and only a comment ties the two together. Anyone who moves a line must find and change the matching dot as well, or the dot ends up away from the free end it is meant to mark. I want the figure defined once, so that the dots always follow their lines. The view must draw exactly the same picture at every size, and the fields callers set today must keep working.

Today `onDraw` makes five `canvas.drawLine` calls, each with four integer expressions built from `unit`, `boxWidth`, `boxHeight` and `baseY`. It then makes five `canvas.drawCircle` calls. The first two circle arguments of each are copied from one line's start point for the first three lines, or its end point for the last two. A comment above the lines states that pairing, but nothing enforces it. The fourth dot, for example, repeats `boxWidth + (boxWidth / 3), baseY - (unit * 4)` character for character from the fourth line. If someone adjusts the line and misses the dot, the figure is wrong and nothing complains.

The cause is that the geometry lives in call arguments instead of in data. I want each line's four coordinates stored once, in a float array of twenty values, as start x, start y, end x and end y per line. Beside it goes a small table saying which end of each line carries the dot. The table holds false for the first three lines and true for the last two, which is what the current comment describes. The dots then read their centres from the array at offset `i * 4`, or at `i * 4 + 2` when the dot sits at the end point. That way the two can no longer drift apart.

The lines are filled by a private method that writes all five segments, plus a small setter taking an index and four ints. Each line stays on one readable row with the same expressions as today. I keep the arithmetic in `int` and only store the results as floats. Integer division such as `boxWidth / 3` and `boxWidth / 2` then truncates exactly as it does now, so every coordinate is the same value the `drawLine` calls receive today. The radius stays `unit / 2` in integer division before it becomes a float, which is also unchanged.

Because the coordinates now sit in one flat array, the five strokes can go out in a single `canvas.drawLines(segments, paint)`. That method takes consecutive groups of four values as separate lines, which is the layout I chose. It treats the paint as stroked regardless of style, and the paint is set to `STROKE` just before anyway, so the stroke width set through `GeometryUtils.withStrokeWidth` and the parsed color apply as before.

I considered a lighter option: keep the `drawLine` calls and only pull the dot coordinates into local variables. That removes some duplication but still leaves two statements per line and a pairing that exists only by convention. I also considered computing the array only when the sizes change. Callers assign `unit`, `boxWidth`, `boxHeight` and `baseY` as plain public fields, so there is no hook to catch the change. Refilling twenty floats on each draw is cheap and always current. The array itself is allocated once as a final field, so filling it on each draw creates no garbage.

Take sizes of the kind the pager adapter produces: with a three-quarter width of 600 and a half width of 400, `unit` is 10, `boxWidth` 300, `boxHeight` 200 and `baseY` 400. The fourth line runs from (300, 360) to (400, 360) and its dot sits at (400, 360) with radius 5, now taken from entries 14 and 15 of the array. The first line starts at (60, 50), and its dot is read from entries 0 and 1, which hold 60 and 50. Both positions match today's output. With `unit` of 0 every dot gets radius 0, also as today.

Nothing visible to callers changes. `setText` still stores `colorHex` and invalidates only while attached, and `paint` still has to be assigned before the first draw. The hex parsing and its exception for malformed input stay as they are. The public fields keep their names and types. The comments about the fourth line joining the third and about lines reaching past `boxWidth` move next to the rows they describe. The dot-placement comment moves onto the table that now encodes it.

A test should draw the view onto a recording or mock canvas at known sizes. It should check that each dot centre equals the start point of lines one to three and the end point of lines four and five. It should also check that the line coordinates match the values worked out above, so a future edit to one row shows up as a single, visible difference.

@@ -27,6 +27,12 @@
 	
 	public int baseY;
 	
+	// The five lines of the figure, four values each: start x, start y, end x, end y.
+	private final float[] segments = new float[20];
+	// Each line has one free end marked by a dot: the first three lines at their start points,
+	// the last two at their end points.
+	private static final boolean[] DOT_AT_END = { false, false, false, true, true };
+	
 	// Assignments
 	@Override public final void setText(String value) { colorHex = value; if (attached) invalidate();  }
 	@Override public final void setTypeface(Typeface value) {}
@@ -41,27 +47,40 @@
 		// withStrokeWidth returns the builder the color is built on: "#" plus colorHex. colorHex
 		// needs six or eight hex digits, or Color.parseColor throws.
 		paint.setColor(Color.parseColor(GeometryUtils.withStrokeWidth(paint, unit / 4, "#").append(colorHex).toString()));
-		// Each of the five lines has one free end marked by a dot below: the first three lines at
-		// their start points, the last two at their end points.
-		canvas.drawLine(unit * 6, unit * 5, boxWidth - (unit * 4), boxHeight, paint);
-		canvas.drawLine(unit * 4, unit * 6, (boxWidth / 2) - (unit * 1), baseY - (boxHeight / 2) + (unit * 2), paint);
-		canvas.drawLine((boxWidth / 2) - (unit * 2), boxHeight - (unit * 2), boxWidth, baseY- (unit * 4), paint);
-		// Starts where the previous line ends, at (boxWidth, baseY - unit*4), so the two join.
-		// This line and the next reach past boxWidth, up to a third of boxWidth further, so the
-		// view needs room beyond boxWidth.
-		canvas.drawLine(boxWidth, baseY  - (unit * 4), boxWidth + (boxWidth / 3), baseY - (unit * 4), paint);
-		canvas.drawLine(boxWidth - (unit * 6), baseY - (boxHeight / 2), boxWidth + (boxWidth / 6), baseY - (boxHeight / 2), paint);
+		// The lines are laid out once in segments; the dots below read their centres from it.
+		layoutSegments();
+		canvas.drawLines(segments, paint);
 		// Only the style changes and the color stays, so the dots are solid discs of radius unit/2
 		// in the line color.
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(unit * 6, unit * 5, unit / 2, paint);
-		canvas.drawCircle(unit * 4, unit * 6, unit / 2, paint);
-		canvas.drawCircle((boxWidth / 2) - (unit * 2), boxHeight - (unit * 2), unit / 2, paint);
-		canvas.drawCircle(boxWidth + (boxWidth / 3), baseY - (unit * 4), unit / 2, paint);
-		canvas.drawCircle(boxWidth + (boxWidth / 6), baseY - (boxHeight / 2), unit / 2, paint);
+		float radius = unit / 2;
+		for (int i = 0; i < DOT_AT_END.length; i++) {
+			int offset = (i * 4) + (DOT_AT_END[i] ? 2 : 0);
+			canvas.drawCircle(segments[offset], segments[offset + 1], radius, paint);
+		}
 	}
 	
 
 
+	// Fills segments from the current unit, boxWidth, boxHeight and baseY.
+	private void layoutSegments() {
+		setSegment(0, unit * 6, unit * 5, boxWidth - (unit * 4), boxHeight);
+		setSegment(1, unit * 4, unit * 6, (boxWidth / 2) - (unit * 1), baseY - (boxHeight / 2) + (unit * 2));
+		setSegment(2, (boxWidth / 2) - (unit * 2), boxHeight - (unit * 2), boxWidth, baseY - (unit * 4));
+		// Starts where the previous line ends, at (boxWidth, baseY - unit*4), so the two join.
+		// This line and the next reach past boxWidth, up to a third of boxWidth further, so the
+		// view needs room beyond boxWidth.
+		setSegment(3, boxWidth, baseY - (unit * 4), boxWidth + (boxWidth / 3), baseY - (unit * 4));
+		setSegment(4, boxWidth - (unit * 6), baseY - (boxHeight / 2), boxWidth + (boxWidth / 6), baseY - (boxHeight / 2));
+	}
+	
+	private void setSegment(int index, int startX, int startY, int endX, int endY) {
+		int offset = index * 4;
+		segments[offset] = startX;
+		segments[offset + 1] = startY;
+		segments[offset + 2] = endX;
+		segments[offset + 3] = endY;
+	}
+	
 	public ShapeIconView(Context context) { super(context); }
 }
